Let returning users see the splash fade before the main screen opens. Today a logged-in user's launch starts a 600 ms fade of the old-user layout, but nothing waits for it, so the main screen can be requested while the layout is still almost transparent.

The main screen should open only once the fade is complete. People in a hurry should be able to tap the screen to finish the fade at once. If the sync takes longer than the fade, launch must not get any slower than it is now. Logged-out users should notice no difference.

In the logged-in branch, the code builds an ObjectAnimator on splashOldUserRootLayout, gives it a duration of 600, calls start(), calls syncViewModel.sync(isAlarmChanged = false) and then falls through to MainActivity.start. Calling start() on an animator only schedules it; the frames are drawn later, when the main thread is free. No line after it asks whether the fade has finished, so how much of it anyone sees depends entirely on how long sync happens to hold the coroutine.

Two cases show the range. If sync returns straight away, MainActivity.start runs in the same pass over the main thread as fadeIn.start(), with alpha still at 0, and whatever the user sees of the fade is what slips in before the next window covers it. If sync suspends for 200 ms, the default accelerate-decelerate curve has brought alpha to only about 0.25 when the main screen is requested. Only a sync of 600 ms or more lets the animation complete.

I want the fade to be a real step in the launch, which means the coroutine has to wait for the animator. The obvious shortcut is a delay(600) after sync, but that is wrong in two ways. It adds 600 ms on top of a slow sync even though the fade is long over, and it ignores the system animator duration scale, so someone who has animations switched off would stare at a finished layout. Waiting for the animator's own end event avoids both problems.

Another option is to call MainActivity.start from an onAnimationEnd listener. That would split the routing, because the logged-out path still falls through to the same call while the logged-in one would need its own copy inside a callback. A suspending wait keeps one call to MainActivity.start for both paths and keeps the order readable from top to bottom. Since the surrounding code is already a lifecycleScope coroutine, a small extension, Animator.awaitEnd(), fits there naturally.

The order inside the branch stays as it is: start the fade, run the sync, and only then wait. Overlapping the two is what keeps the cost down. With an instant sync the main screen is requested at about 600 ms instead of at once. With a 200 ms sync the wait covers the remaining 400 ms. With a 900 ms sync the fade ended 300 ms earlier, awaitEnd() finds isStarted false and returns immediately, and the main screen is requested at about 900 ms, just as it is today.

That isStarted check is not a nicety. A listener added to an animator that has already ended is never called, so without the check a slow sync would leave the user stuck on the splash. Both the check and the animator's callbacks run on the main thread, so the animator cannot end between the check and the registration of the listener.

Holding people for up to 600 ms needs a way out, hence the tap. While the fade runs, the root view gets a click listener that calls fadeIn.end(). end() moves the layout to its final alpha of 1 and fires onAnimationEnd, which is the same event the coroutine waits for, so skipping needs no flag or second route. A tap at 150 ms with the sync already done leads to the main screen right then. A tap while sync is still working completes the picture but does not cut the sync short, which is what I want.

The tap handler has to go away when the fade does. Calling end() on a ValueAnimator that is no longer running starts it again just to finish it, so a late tap would cause a pointless extra round of callbacks. Clearing the listener in onAnimationEnd deals with that. I also set isClickable back to false, because setOnClickListener turns it on and assistive tools would otherwise go on offering an action that does nothing. I am assuming that no child of the splash layout consumes touches, which is probable for a screen like this but should be checked on a device.

The longer stay also makes it more likely that the activity is destroyed during the fade, for example by a rotation. The wait uses suspendCancellableCoroutine, so when lifecycleScope is cancelled the coroutine never reaches MainActivity.start from a dead activity, and the animator is cancelled too. Cancelling an animator also fires onAnimationEnd, which is why the resume is guarded by continuation.isActive. A recreated activity simply goes through its own launch and plays the fade from the start.

Pressing Home during the fade is less tidy: the request for the main screen still goes out from a stopped activity. Any suspension earlier in this coroutine, or inside sync, probably has the same property already, so I leave it alone here rather than mix a second behaviour into this one.

The logged-out branch keeps setting alpha to 1f and goes straight on to MainActivity.start, with no wait and no tap handler. The 600 moves into a private constant in the companion object, which stays public as before. Other classes in the app refer to SplashActivity by type, one taking it as a constructor parameter and one casting to it, and neither is affected because everything new is private. The overview comment at the top gains a sentence on the fade so that it still describes the whole launch.

A test should pin down the ordering with the sync replaced by a fake. With an instant sync, no intent for the main screen may appear before the fade ends, and alpha must be 1 when it does. A click on the root mid-fade should produce the intent without further waiting. A sync that outlasts the fade should still lead to the main screen, which guards the isStarted check, and destroying the activity mid-fade should produce no intent at all. A run with the animator duration scale at 0 is worth doing by hand as well.

@@ -3,10 +3,13 @@
  * everyone else goes to the main screen. onCreate checks ad consent, installs the system splash,
  * then starts a separate coroutine that stores a fetched limit. Inside the block passed to
  * initializeDranodor, an IO coroutine records login state while a lifecycle coroutine reads the
- * "is_new_user" preference and routes the user.
+ * "is_new_user" preference and routes the user. A logged-in user sees the old-user layout fade in
+ * before the main screen opens, and can tap the screen to finish the fade early.
  */
 package com.calsazo.calsazo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -91,24 +96,69 @@
                     // because both coroutines run at the same time.
                     val isOldUser = loginViewModel.checkLoggedIn()
                     if (isOldUser) {
-                        // A logged-in user sees the old-user layout fade from alpha 0 to 1 over
-                        // 600 ms.
-                        val fadeIn = ObjectAnimator.ofFloat(binding.splashOldUserRootLayout, "alpha", 0f, 1f).apply {
-                            duration = 600
-                        }
-                        fadeIn.start()
+                        // The sync runs while the old-user layout fades in, so only the part of
+                        // the fade that outlasts the sync is waited for.
+                        val fadeIn = startOldUserFadeIn()
                         syncViewModel.sync(isAlarmChanged = false)
+                        fadeIn.awaitEnd()
                     }
                     else {
                         // A logged-out user gets the layout shown at once, with no animation and
                         // no sync.
                         binding.splashOldUserRootLayout.alpha = 1f
                     }
+                    // For a logged-in user, this is reached only after the fade has ended or has
+                    // been skipped.
                     MainActivity.start(this@SplashActivity)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Starts fading the old-user layout from alpha 0 to 1. Until the fade ends, a tap on the
+     * screen jumps to its last frame.
+     */
+    private fun startOldUserFadeIn(): ObjectAnimator {
+        val fadeIn = ObjectAnimator.ofFloat(binding.splashOldUserRootLayout, "alpha", 0f, 1f).apply {
+            duration = OLD_USER_FADE_IN_MILLIS
+        }
+        fadeIn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Nothing is left to skip. setOnClickListener made the view clickable, so that is
+                // undone as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        })
+        binding.root.setOnClickListener { fadeIn.end() }
+        fadeIn.start()
+        return fadeIn
+    }
+
+    /**
+     * Suspends until this animator ends, and returns at once if it is not running any more.
+     * Cancelling the coroutine cancels the animator. Must be called on the main thread.
+     */
+    private suspend fun Animator.awaitEnd() {
+        // A listener added after the end would never be called.
+        if (!isStarted) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called when the animator is cancelled below, when there is no one left
+                    // to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { this@awaitEnd.cancel() }
+        }
+    }
+
+    companion object {
+        private const val OLD_USER_FADE_IN_MILLIS = 600L
+    }
 }
